When the chart is zoomed out until a bar or price row takes less than a pixel, monkey-bars profiles lose parts. Entries of a row all land in one column, so row length can no longer be read. The open square, close triangle and initial-balance strip can vanish, and so can the coloured area of a very short profile. Keep each of these visible, at least one pixel in size, and let row length still show at sub-pixel column steps. Profiles whose steps and sizes are a pixel or more must look as they do now.

The painter turns fractional chart distances into whole pixels in several places, and each conversion can round down to zero. That is harmless while bars and rows are several pixels across, but zooming far out takes both below one pixel. Then a size of zero reaches the canvas and the element is not painted, or an advance of zero piles everything onto one spot. The problem has one cause and shows up in five elements, so I want to treat them together.

The worst case is the digit row. Its first column is the truncated value of startX + xStep / 2, and after each entry x grows by (int) xStep. With xStep at 0.4 that increment is 0, so a row of six entries paints all six at the same x. A row of sixty looks exactly like a row of one, and row length is the main thing this profile is meant to convey.

For the columns I compute each position from the first one, as firstX + (int) (column * columnStep), where columnStep is xStep itself below one pixel and (int) xStep otherwise. At 0.4 the six entries now stand at offsets 0, 0, 0, 1, 1 and 2. Several still share a pixel, which is unavoidable at that scale, and the later ones paint over the earlier ones. The row does grow in proportion to its entries, though.

I could keep the fraction for every step, which would also stop a step of 10.9 from advancing only 10 pixels per entry. That would shift digits at ordinary zoom levels, and nobody asks for that here. With the whole-pixel step kept from 1.0 upwards, 10.9 still gives offsets 0, 10, 20, the same as today. Accumulating a double x would be another route, but truncating a negative sum for a profile that starts left of the canvas rounds towards zero and could move digits by a pixel. Keeping firstX as an int and adding an int offset avoids that.

The open marker has two ways to disappear. sizeY is the smaller of the row height and the font height plus 4, so a row height of 0 gives a square of no height. sizeX falls back to Math.round(xStep) when the column is not wider than sizeY, so 0.4 gives a width of 0. Both now become 1 when they come out as zero. Whether calculateBarHeight can actually return 0, or already has a floor of its own, still has to be checked; the width problem exists either way.

The close marker is slightly different, because its triangle is built from halfSize = sizeY / 2. With sizeY at 1, integer division gives 0, all three corners coincide at endX and y, and the polygon has no area. Raising sizeY alone therefore does not help. Forcing halfSize to 1 would leave a tiny triangle whose coverage depends on how the canvas rasterises edges, so I prefer a plain one-pixel fillRect at endX - 1, just inside the right end. From sizeY 2 upwards the triangle keeps its present corners.

The initial-balance strip is filled with height endY - startY. Those two are whole pixels, so when the strip's rows collapse onto one pixel line the height is 0 and nothing is painted. Likewise width in paint is endX - (int) x: a profile starting at 100.2 and ending at pixel 100 has width 0. That value probably goes on to the value-area and POC drawing, which would then have nothing to fill. Both get the same one-pixel treatment.

Since four sizes need the same rule, a small private helper is clearer than repeating the condition. I deliberately make it replace only zero and not use Math.max(1, size). A negative difference would mean a reversed range, for instance an initial balance whose indexes are not usable, and turning that into a visible pixel would invent something on the chart. Negative values pass through untouched, as they do today.

Nothing changes for callers. The dispatcher creates the painter with its no-argument constructor, and that and the signature of paint stay as they are. The comments on marker size, square width and column advance need new wording, because they describe limits that no longer tell the whole story.

A test would need a recording canvas. It should pin the offsets 0, 0, 0, 1, 1, 2 for six entries at a step of 0.4, and offsets 0, 10, 20 at 10.9. It should check that a marker height of 1 yields a one-pixel close marker and that height 2 still yields the polygon. It should also cover an open square at step 0.4 having width 1, a strip with equal startY and endY having height 1, and a reversed strip keeping its negative height.

@@ -80,7 +80,9 @@
             int lastBarIndex = element.getOnExpansion() ?
                 data.getFullCount() - 1 : profileValue.getLastIndex();
             int endX = (int) timeAxisConverter.convertBarEndToPixels(data.absoluteToVisualIndex(lastBarIndex));
-            int width = endX - (int) x;
+            // A profile that ends on the pixel it starts on still gets a one-pixel area, so it does
+            // not disappear when the chart is zoomed far out.
+            int width = onePixelIfZero(endX - (int) x);
 
             setOpacity(g, profileValue);
             setOpacity(bars, profileValue);
@@ -144,7 +146,12 @@
             // The row's top and bottom edges come from the row helpers, and y is placed relative
             // to their midpoint.
             double startY = ChartProfileUtils.calculateTopY(priceAxisConverter, priceReference, profileValue, barIndex);
-            int x = (int) (startX + xStep / 2);
+            int firstX = (int) (startX + xStep / 2);
+            // Steps of one pixel or more advance by whole pixels. A smaller step keeps its
+            // fraction, as truncating it to zero would stack the whole row in a single column.
+            double columnStep = xStep < 1.0 ? xStep : (int) xStep;
+            int column = 0;
+            int x = firstX;
             double endY = ChartProfileUtils.calculateBottomY(priceAxisConverter, priceReference, profileValue, barIndex);
             int y = (int) ((startY + endY) / 2 + heightDiv3);
             for (int number : numbers) {
@@ -158,8 +165,11 @@
                 } else {
                     canvas.drawString(String.valueOf(Math.abs(number) % 10), x, y);
                 }
-                // Each entry moves one column right, truncated to whole pixels.
-                x +=  (int) xStep;
+                // Each entry moves one column right. The position is measured from the first column
+                // rather than added up, so sub-pixel steps are not lost. With a step of 0.4, six
+                // entries stand at offsets 0, 0, 0, 1, 1 and 2.
+                column++;
+                x = firstX + (int) (column * columnStep);
             }
         }
     }
@@ -170,9 +180,11 @@
         // uses.
         g.setComposite(profileValue.getOpacity(), 0.8);
 
-        // Markers are one row high, but never taller than the font height plus 4 px.
-        int sizeY = Math.min(ChartProfileUtils.calculateBarHeight(priceAxisConverter, priceReference, profileValue),
-            g.getFontMetrics().getHeight() + 4);
+        // Markers are one row high, but never taller than the font height plus 4 px. A row that
+        // rounds down to nothing still gives a marker 1 px high.
+        int sizeY = onePixelIfZero(Math.min(
+            ChartProfileUtils.calculateBarHeight(priceAxisConverter, priceReference, profileValue),
+            g.getFontMetrics().getHeight() + 4));
         ChartColor openColor = profileValue.getOpenColor() != null ?
             profileValue.getOpenColor() : settings.getOpenColor();
 
@@ -180,8 +192,9 @@
             g.setColor(openColor);
             int barCenter = (int) (x + xStep / 2);
             int digitWidth = g.getFontMetrics().charWidth('9');
-            // The square is as wide as it is high, unless the column is narrower.
-            int sizeX = xStep > sizeY ? sizeY : (int) Math.round(xStep);
+            // The square is as wide as it is high, unless the column is narrower. A column that
+            // rounds down to nothing still gives a square 1 px wide.
+            int sizeX = onePixelIfZero(xStep > sizeY ? sizeY : (int) Math.round(xStep));
             // Centres the square on the digit drawn from barCenter. With barCenter 100, sizeX 14
             // and digit width 8, startX is 97, covering 97 to 111 around the digit at 100 to 108.
             // A square no wider than the digit starts at barCenter.
@@ -201,11 +214,17 @@
             int index = ChartProfileUtils.getIndexByPrice(profileValue, profileValue.getClose());
             double y = ChartProfileUtils.calculateMidY(priceAxisConverter, priceReference, profileValue, index);
             int halfSize = sizeY / 2;
-            // A triangle with its vertical edge on the profile's right end and its tip halfSize
-            // pixels to the left, level with the centre of the close row.
-            g.fillPolygon(
-                new int[] {endX, endX - halfSize, endX},
-                new int[] {(int) y - halfSize, (int) y, (int) y + halfSize});
+            if (halfSize == 0) {
+                // A marker 1 px high leaves no room for a triangle, whose corners would all
+                // coincide. A single pixel just inside the right end stands in for it.
+                g.fillRect(endX - 1, (int) y, 1, 1);
+            } else {
+                // A triangle with its vertical edge on the profile's right end and its tip halfSize
+                // pixels to the left, level with the centre of the close row.
+                g.fillPolygon(
+                    new int[] {endX, endX - halfSize, endX},
+                    new int[] {(int) y - halfSize, (int) y, (int) y + halfSize});
+            }
         }
     }
 
@@ -238,6 +257,15 @@
         // Leaves a 1 px gap between the strip and the x passed in.
         int startX = x - width - 1;
         g.setColor(ibColor);
-        g.fillRect(startX, startY, width, endY - startY);
+        // When all initial-balance rows fall on one pixel line, the strip is still 1 px high.
+        g.fillRect(startX, startY, width, onePixelIfZero(endY - startY));
+    }
+
+    /**
+     * Keeps an element visible when its pixel size has been rounded down to zero. Negative sizes
+     * are returned as they are, because they stand for a reversed range that must not be painted.
+     */
+    private static int onePixelIfZero(int size) {
+        return size == 0 ? 1 : size;
     }
 }
